Rounded corners and frames get cut off when the target view crops. Once any transformation is set, the request ignores the view's scale type, so a centerCrop view rounds the whole image and then crops the rounded edges away. The only scale option the builder offers is fitCenter.

Callers need centerCrop and centerInside as well, with the last choice winning, and the scale mode must always run before the other transformations. When no mode is chosen, loads into a view should follow the view's scale type, and callers need a way to switch that off.

Today the Builder has one scale switch, a private boolean fitCenter. In applyOptions it puts a FitCenter at the head of the list, and the transformations the caller added follow in order. A single transformation goes through options.transform, several go through options.transforms, and none leaves the request alone. Nothing else in the builder says how the decoded image should be fitted to its target before it is rounded, circled or framed.

The trouble comes from how Glide treats an ImageView target. As far as I know, Glide's into(ImageView) derives a scale transformation from the view's scale type only when the request has no transformation of its own. So a load with roundedCorners or addFrame loses the view-based crop. Glide rounds or frames the downsampled image at its own aspect ratio, and the ImageView crops afterwards. Take roundedCorners(16) into a square view with scale type CENTER_CROP and a wide picture. The corners are drawn at the picture's left and right edges, and the view then crops exactly those edges away. The image comes out square with sharp corners, and for addFrame part of the frame is cut off too. CircleCrop is mostly spared because it crops to the centre itself, but every other transformation suffers.

There is a workaround through transform(new CenterCrop()) called before roundedCorners. It only works if the caller remembers the order, because transformations run in the order added. It also doesn't help when the onCommonLoadImage hook adds a frame, since the hook runs in prepare after the caller has built its list. The fix belongs in the builder. The scale step must always come first, whoever adds the other steps and in whatever order.

I replace the boolean with a scale mode. I add a public nested enum ScaleMode with FIT_CENTER, CENTER_CROP and CENTER_INSIDE, each able to create a fresh Glide transformation: FitCenter, CenterCrop or CenterInside. The builder keeps a nullable scaleMode field. fitCenter() keeps its name and now sets FIT_CENTER, and new centerCrop() and centerInside() set the other two, the last call winning. A getScaleMode() getter lets the application hook see what the caller chose, in line with the existing getLoadObject and getPlaceholder. Making the enum public is what lets that getter be used from the hook.

For into, I add viewScaleMode(view). It returns a mode only when none is set on the builder, following is on, and there is at least one transformation. I leave out the no-transformation case on purpose. Glide already follows the view in that case, and supplying a mode there would turn Glide's optional transformation into a required one for no gain. The mapping sends CENTER_CROP to CENTER_CROP and CENTER_INSIDE to CENTER_INSIDE. FIT_CENTER, FIT_START and FIT_END go to FIT_CENTER, FIT_XY goes to CENTER_INSIDE, and CENTER, MATRIX and a null scale type give nothing. This is probably the same table Glide uses for its own optional transformations, so a transformed load should size the way an untransformed one does.

I pass the derived mode into applyOptions as a parameter instead of writing it into scaleMode. The builder can be reused, as the comment on prepared already allows for. A derived mode stored in the field would then stick to the next load, including a blocking one or a load into a view with another scale type. Keeping it a parameter means the field only ever holds what someone asked for. applyOptions takes the builder's mode first and the fallback second.

Some callers may want the transformations to run on the raw decoded image, for instance to keep an image's own aspect inside a CENTER_CROP view. followViewScaleType(false) turns the derivation off. The field defaults to true, because the whole point is that ordinary loads stop losing their corners without any caller change.

The blocking getters have no view, so getBitmap and getDrawable pass null as the fallback. Only an explicit mode applies there, which matches today, where only an explicit fitCenter added anything. getImageFile goes through downloadOnly and never reaches applyOptions, so it is untouched. Its comment saying no transformations apply stays true.

Ordering is the core guarantee. The scale transformation is always first in the list, then the caller's and the hook's transformations in the order added. For fitCenter plus circleCrop plus addFrame the list is FitCenter, CircleCrop, frame, exactly as today. The example comment in applyOptions is reworded around centerCrop, which is the case that motivates the change. The single-versus-many branch stays as it is. A lone centerCrop still goes through transform, and a derived mode always comes with at least one other transformation, so it always goes through transforms.

What callers notice is narrow. A load into a view with transformations and no explicit mode now gets a leading scale step from the view. CommunityFollowAdapterItem's circleCrop avatar into a center-cropping view, for example, becomes CenterCrop then CircleCrop. That looks the same but lands under a different memory and disk cache key than before, so those entries refill once. Loads without transformations, like the photo preview or the pager, keep Glide's behaviour exactly. fitCenter() callers see no difference at all. FitCenter stays imported because the enum still uses it, and CenterCrop and CenterInside are new imports from the same Glide package.

A second example: fitCenter().roundedCorners(8) into a CENTER_CROP view. Today that gives FitCenter then RoundedCorners, and it still does, because the explicit mode wins over the view. With no fitCenter call the new code gives CenterCrop then RoundedCorners(8), where today it gives RoundedCorners(8) alone. In both cases roundedCorners with a radius of 0 or less still adds nothing, so resize-only requests stay transformation-free and keep following the view through Glide.

A test should pin several things down. centerCrop then fitCenter leaves FIT_CENTER. With roundedCorners set, applyOptions with a CENTER_CROP fallback produces CenterCrop before RoundedCorners. viewScaleMode returns null with no transformations, with followViewScaleType(false), with an explicit mode, and for CENTER and MATRIX, and it returns CENTER_INSIDE for FIT_XY. Calling into twice on one builder with views of different scale types leaves getScaleMode() null both times. The blocking getters pass no fallback.

@@ -31,6 +31,8 @@
 import com.bumptech.glide.load.model.Headers;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -119,11 +121,19 @@
         private boolean                   enableHolder = true;
         private boolean                   noMemoryCache;
         private boolean                   noDiskCache;
-        private boolean                   fitCenter;
+        /**
+         * Set by fitCenter, centerCrop or centerInside, the last call winning; null lets into
+         * follow the view's scale type when there are transformations.
+         */
+        private ScaleMode                 scaleMode;
+        /**
+         * On by default; when off, into derives no scale mode from the view.
+         */
+        private boolean                   followViewScaleType = true;
         private int                       resizeWidth;
         private int                       resizeHeight;
         /**
-         * Applied in the order added, after FitCenter when fitCenter was called.
+         * Applied in the order added, after the scale mode's transformation when there is one.
          */
         private final List<Transformation<Bitmap>> transformations = new ArrayList<>();
         /**
@@ -203,14 +213,42 @@
         }
 
         public Builder roundedCorners(int radius) {
-            // A radius of 0 or less adds nothing.
+            // A radius of 0 or less adds nothing. The corners are drawn after the scale mode, so
+            // a cropping view does not cut them off.
             if (radius > 0) transformations.add(new RoundedCorners(radius));
             return this;
         }
 
+        /** Scales the whole image to fit inside the target; replaces an earlier centerCrop or centerInside. */
         public Builder fitCenter() {
-            fitCenter = true;
-            return this;
+            scaleMode = ScaleMode.FIT_CENTER;
+            return this;
+        }
+
+        /** Scales the image to fill the target and crops the overflow, before the other transformations. */
+        public Builder centerCrop() {
+            scaleMode = ScaleMode.CENTER_CROP;
+            return this;
+        }
+
+        /** Like fitCenter, but an image that already fits the target is not scaled up. */
+        public Builder centerInside() {
+            scaleMode = ScaleMode.CENTER_INSIDE;
+            return this;
+        }
+
+        /**
+         * false: into no longer derives a scale mode from the view's scale type, and the
+         * transformations run on the decoded image as it is.
+         */
+        public Builder followViewScaleType(boolean follow) {
+            this.followViewScaleType = follow;
+            return this;
+        }
+
+        /** The scale mode set on this builder, or null when none was set. */
+        public ScaleMode getScaleMode() {
+            return scaleMode;
         }
 
         public Builder resize(int width, int height) {
@@ -260,8 +298,10 @@
             // The hook runs before the model and options are read, so placeholders, frames and
             // headers it adds apply to this load.
             prepare();
-            // An empty string yields a null model, which Glide reports as a failed load.
-            RequestBuilder<Drawable> request = applyOptions(ownerManager(view).load(model()));
+            // An empty string yields a null model, which Glide reports as a failed load. With
+            // transformations but no scale mode set, the view's scale type supplies one, so a
+            // crop the view would do afterwards cannot cut off rounded corners or a frame.
+            RequestBuilder<Drawable> request = applyOptions(ownerManager(view).load(model()), viewScaleMode(view));
             if (listener != null) {
                 request = request.listener(new RequestListener<Drawable>() {
                     @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -300,8 +340,9 @@
             prepare();
             try {
                 // The bitmap gets every option, transformations included; get() blocks until it is
-                // decoded, and any failure or interrupt ends in null.
-                return applyOptions(manager().asBitmap().load(model())).submit().get();
+                // decoded, and any failure or interrupt ends in null. There is no view, so only a
+                // scale mode set on the builder applies.
+                return applyOptions(manager().asBitmap().load(model()), null).submit().get();
             } catch (Exception e) {
                 return null;
             }
@@ -318,9 +359,34 @@
             load(object, ignoreUrlParams);
             prepare();
             try {
-                return applyOptions(manager().load(model())).submit().get();
+                return applyOptions(manager().load(model()), null).submit().get();
             } catch (Exception e) {
                 return null;
+            }
+        }
+
+        /**
+         * The scale mode into falls back to when none was set: the view's own, but only when there
+         * are transformations, since without them Glide already follows the view's scale type.
+         * The result is not stored, so a reused builder derives it again for each view.
+         */
+        private ScaleMode viewScaleMode(ImageView view) {
+            if (scaleMode != null || !followViewScaleType || transformations.isEmpty()) return null;
+            ImageView.ScaleType type = view.getScaleType();
+            if (type == null) return null;
+            switch (type) {
+                case CENTER_CROP:
+                    return ScaleMode.CENTER_CROP;
+                case CENTER_INSIDE:
+                case FIT_XY:
+                    return ScaleMode.CENTER_INSIDE;
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return ScaleMode.FIT_CENTER;
+                default:
+                    // CENTER and MATRIX leave the decoded image unscaled.
+                    return null;
             }
         }
 
@@ -366,8 +432,9 @@
             return loadObject;
         }
 
+        /** fallbackMode: the scale mode used when the builder has none set; null for none. */
         @SuppressWarnings("unchecked")
-        private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> request) {
+        private <T> RequestBuilder<T> applyOptions(RequestBuilder<T> request, ScaleMode fallbackMode) {
             RequestOptions options = new RequestOptions();
             // With enableHolder false, neither image is used even when set.
             if (enableHolder) {
@@ -378,12 +445,14 @@
             if (noDiskCache) options = options.diskCacheStrategy(DiskCacheStrategy.NONE);
             // Example: resize(200, 0) changes nothing, since both sides must be positive.
             if (resizeWidth > 0 && resizeHeight > 0) options = options.override(resizeWidth, resizeHeight);
+            // The builder's own scale mode wins over the fallback derived from a view.
+            ScaleMode mode = scaleMode != null ? scaleMode : fallbackMode;
             List<Transformation<Bitmap>> all = new ArrayList<>();
-            if (fitCenter) all.add(new FitCenter());
+            if (mode != null) all.add(mode.create());
             all.addAll(transformations);
-            // Example: fitCenter plus circleCrop plus addFrame gives FitCenter, then CircleCrop,
-            // then the frame, run in sequence through transforms. A single one goes through
-            // transform, and none leaves Glide's defaults.
+            // Example: centerCrop plus roundedCorners plus addFrame gives CenterCrop, then
+            // RoundedCorners, then the frame, run in sequence through transforms. A single one
+            // goes through transform, and none leaves Glide's defaults.
             if (all.size() == 1) {
                 options = options.transform(all.get(0));
             } else if (all.size() > 1) {
@@ -391,6 +460,25 @@
             }
             // apply merges these options over the request's existing ones.
             return request.apply(options);
+        }
+    }
+
+    /** How a bitmap is scaled to its target before the Builder's other transformations run. */
+    public enum ScaleMode {
+        FIT_CENTER,
+        CENTER_CROP,
+        CENTER_INSIDE;
+
+        /** A new Glide transformation for this mode. */
+        Transformation<Bitmap> create() {
+            switch (this) {
+                case CENTER_CROP:
+                    return new CenterCrop();
+                case CENTER_INSIDE:
+                    return new CenterInside();
+                default:
+                    return new FitCenter();
+            }
         }
     }
 
